Choosing an experiment for an upload means fetching every experiment the API key can see, page by page, and searching that whole list locally. On a notebook with hundreds of experiments this is slow. It should be possible to ask the notebook for only the experiments matching some search text.

Today `requestAllExperiments` always builds the endpoint `experiments?limit=` + pageSize + `&offset=` + offset and keeps asking for pages until one comes back shorter than `pageSize` (100). Every experiment visible to the key is transferred. The picker in the upload dialog probably only needs a few of them. Nothing lets the caller narrow the request, so all filtering has to happen on the client after everything has been downloaded.

The notebook's experiment listing accepts a `q` search parameter, so the cheapest fix is to pass search text along with the paging parameters. I am adding a three-argument overload of `requestAllExperiments` that takes the query. The existing two-argument method delegates to it with an empty query, so the upload dialog and the test keep their exact behaviour and send the same URL as before. Filtering the returned titles locally would keep the full download, and that download is the cost I want to avoid. Changing the two-argument signature would break the existing callers.

The search text must be URL-encoded, because titles contain spaces and quotes. The test already uses a title like `Impedance "survey"`. `URLEncoder.encode` with UTF-8 handles this and needs a new import. A null or blank query means "no filter", and in that case no `q` parameter is added at all. The paging loop is unchanged. The search parameter is simply appended to every page request, so offsets still count matching experiments consistently. A test should check that the two-argument call still produces the unfiltered URL, and that a query with spaces and quotes arrives encoded.

For example, with offset 0 and the query "EIS 2024", the request today (there is no way to pass the query) is `experiments?limit=100&offset=0`. Under the new overload it becomes `experiments?limit=100&offset=0&q=EIS+2024`. With an empty query the URL stays `experiments?limit=100&offset=0`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -52,10 +53,24 @@
 	 */
 	public void requestAllExperiments(ArrayList<String> titles, ArrayList<Integer> ids)
 			throws IOException, InterruptedException, HttpException {
+		requestAllExperiments(titles, ids, "");
+	}
+
+	/**
+	 * Get the titles and ids of the experiments the API key can see that match a search.
+	 * 
+	 * @param titles Receives the titles
+	 * @param ids Receives the ids, in the same order
+	 * @param query The text to search for; null or blank for all experiments
+	 * @throws HttpException If the server refuses the request
+	 */
+	public void requestAllExperiments(ArrayList<String> titles, ArrayList<Integer> ids, String query)
+			throws IOException, InterruptedException, HttpException {
+		String search = query == null || query.isBlank() ? "" : "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
 		// The list comes in pages; a short page is the last one
 		int offset = 0, count;
 		do {
-			JsonNode experiments = request(HttpRequest.newBuilder(uri("experiments?limit=" + pageSize + "&offset=" + offset)).GET());
+			JsonNode experiments = request(HttpRequest.newBuilder(uri("experiments?limit=" + pageSize + "&offset=" + offset + search)).GET());
 			count = experiments.size();
 			for (JsonNode experiment : experiments) {
 				ids.add(experiment.get("id").asInt());
